The generation report only lists the private parameter table and the variation file parameter table when the flow manager is in debug mode. A wizard that embeds this summary page has no way to show those tables to ordinary users, or to keep them out of a debug-mode report. Owners of the summary page need an option to always show or always hide both parameter tables, and a way to return to the current debug-mode behaviour. That behaviour stays the default, so existing wizards see no change.

Today `getSummary` builds the default body, used when no data string was set, from several sections: the entity table, the file summary, the privates table, the constants table and the ports table. The privates table is guarded by `priv != null && OBJBASE.getFlowManager().isDebugMode()`, and the constants table by the same debug check on `cnst`. So whether a user sees the parameter values depends entirely on a global flow-manager setting. The page object itself has no say.

That is awkward because the rest of the page can already be shaped by its owner. `setHeader`, `setFooter` and `setData` all let the code that holds the `SummaryUI` influence what ends up in the HTML. The parameter tables are the one section whose visibility depends on a global flow-manager setting. A wizard whose users do care about their parameter choices has only one way to get those tables into the report: switching the whole flow into debug mode, which probably changes much more than this page. The reverse case is also unsupported: a debug session cannot have a report without the long parameter dump.

I want three states: follow debug mode (the default), always show, and never show. A plain boolean field cannot express "not decided", so I store a `Boolean` named `m_showParameters` that starts as null. Null means the old rule applies. `setShowParameters(boolean)` pins the field to `Boolean.TRUE` or `Boolean.FALSE`, and `clearShowParameters()` sets it back to null. I build the value with a ternary on the two constants instead of relying on autoboxing, which keeps the code in the older style the rest of the class uses, such as `StringBuffer`.

A small protected helper, `isShowParameters()`, turns that state into the answer. It returns the stored flag when one is set, and otherwise returns `OBJBASE.getFlowManager().isDebugMode()`. Both table guards then call the helper in place of the direct debug check. I prefer one helper over repeating the three-way logic in two `if` conditions, because the privates table and the constants table are meant to follow the same rule. The existing comment on the constants block already says they do. Keeping the helper protected also lets a subclass override the decision, in line with the protected fields this class exposes.

I considered two other designs. One is separate switches for the privates and the constants tables, but nothing in the code suggests anyone wants them apart, and the existing comment ties them together. The other is to put the parameter rows into the header or footer from outside, but that would duplicate the table markup and lose the temporary-private filtering inside the loop. A flag that only changes the guard keeps the rendering in one place.

Some behaviour must not move. The null checks on `priv` and `cnst` stay first in each condition, so the helper is only consulted when there is something to list, just as `isDebugMode()` was before. Temporary privates are still skipped whatever the flag says, because the `isTemporary()` check sits inside the loop and I do not touch it. The ports table has no debug guard today and is not part of this option. When `setData` has supplied a body, the whole default body is skipped, so the flag has no effect there either. I will mention this in the `getSummary` comment so nobody expects the flag to reach into custom data.

For an example, take a model with two non-temporary privates, say `A` with value `1` and `B` with value `2`, and the flow not in debug mode. Under the present lines the report has no "Parameters" heading at all. With `setShowParameters(true)` it gets the heading built from `getIPTypeTitle()`, the Name/Value header row, and the rows `<TR><TD>A</TD><TD>1</TD></TR>` and `<TR><TD>B</TD><TD>2</TD></TR>`, followed by the variation file parameters table if constants exist. In the opposite case, debug mode is on and `setShowParameters(false)` has been called. Today both tables appear, and with the new lines neither does, while the entity, file and ports sections come out exactly as before. Without any call to the new setters, the output matches the current output byte for byte.

The comments need updating. The comment above the privates guard says privates are listed only in debug mode, and the one above the constants guard says constants follow the same debug-mode rule. Both become false once an owner can override the rule, so I reword them to describe the default and the override.

A test should build the page with a stub model that has a couple of privates and constants, and check four cases for the presence of the "Parameters" and "Variation File Parameters" headings: debug off with no flag, debug on with no flag, debug off with the flag true, and debug on with the flag false. A fifth case should set the flag and then clear it, and check that the output again follows debug mode. Another case should include a temporary private and check that it stays out of the table even when the flag is true.

Because `update()` rebuilds the text from `getSummary()` on every call, a change to the flag takes effect at the next update, like the header and footer setters. Nothing else in the class needs to change.

@@ -18,6 +18,10 @@
     protected String                           m_szTitle = null;
     protected altera.ipbu.flowbase.SharedObjectsInterface     OBJBASE = null;
     int retVal = 1;
+    /*
+     * parameter table visibility: null follows debug mode, otherwise the flag decides
+     */
+    protected Boolean                          m_showParameters = null;
 
    /**
     * set summary data to display
@@ -44,6 +48,35 @@
     public void setFooter(String footer)
     {
         m_footer = footer;
+    }
+
+   /**
+    * choose whether the parameter tables are shown, overriding debug mode
+    * @param show is true to always list the privates and variation file parameters,
+    *        false to never list them
+    */
+    public void setShowParameters(boolean show)
+    {
+        m_showParameters = show ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+   /**
+    * let debug mode decide again whether the parameter tables are shown (the default)
+    */
+    public void clearShowParameters()
+    {
+        m_showParameters = null;
+    }
+
+   /**
+    * tells whether the privates and variation file parameter tables are listed
+    * @return the flag from setShowParameters if set, otherwise whether the flow is in debug mode
+    */
+    protected boolean isShowParameters()
+    {
+        if (m_showParameters != null)
+            return m_showParameters.booleanValue();
+        return OBJBASE.getFlowManager().isDebugMode();
     }
 
     public void uninitialize() throws Exception
@@ -108,7 +141,8 @@
 
     /**
      * Builds the whole page. A non-null m_szData from setData replaces the entity, file, parameter
-     * and port sections. Header and footer are added around either body.
+     * and port sections. Header and footer are added around either body. The parameter tables
+     * of the default body follow isShowParameters; the flag has no effect on m_szData.
      */
     public String getSummary(){
         // This is only the initial capacity; the buffer grows past 10000 characters when needed.
@@ -174,8 +208,9 @@
             }
 
             altera.ipbu.flowbase.netlist.NetlistPrivate priv[] = OBJBASE.getModel().getPrivates();
-            // Privates are listed only in debug mode, and temporary ones are skipped below.
-            if (priv != null && OBJBASE.getFlowManager().isDebugMode()) 
+            // Privates are listed in debug mode unless setShowParameters overrides it, and
+            // temporary ones are always skipped below.
+            if (priv != null && isShowParameters()) 
             {
                 info.append("<TR><TD><h2>" + OBJBASE.getFlowManager().getStateMachine().getIPTypeTitle() + " Parameters</h2>");
                 info.append("<TABLE border=1 cellpadding=2 cellspacing=0 width=\"75%\">");
@@ -196,8 +231,8 @@
              * Parameters
              */
             altera.ipbu.flowbase.netlist.NetlistConstant cnst[] = OBJBASE.getModel().getConstants();
-            // Constants follow the same debug-mode rule as the privates table.
-            if (cnst != null && OBJBASE.getFlowManager().isDebugMode()) 
+            // Constants follow the same visibility rule as the privates table.
+            if (cnst != null && isShowParameters()) 
             {
                 info.append("<TR><TD><h2>" + OBJBASE.getFlowManager().getStateMachine().getIPTypeTitle() + " Variation File Parameters</h2>");
                 info.append("<TABLE border=1 cellpadding=2 cellspacing=0 width=\"75%\">");
